A captured school location holds its latitude, longitude and accuracy only as text, so code that wants to know how far a device is from the school has to parse and check those texts and do the distance maths itself. The class should offer this: coordinates and accuracy as numbers, with a clear sign when a text is unusable, the distance in metres to a given position, a radius check that can allow for a bounded part of the captured accuracy, and the closest of several captured locations. The existing accessors, JSON text and stored values must stay as they are.

The class describes a captured school location, and its position is held as text. The getters getSchoolLatLong_Lat, getSchoolLatLong_Long and getSchoolLatLong_Accuracy all return a String, and the header comment says outright that coordinates and accuracy are Strings. That suits the way the object travels, because the field names are the JSON keys and the database code copies the same texts between columns and setters.

What is missing is any way to use the position as a position. With SchoolLatLong_Lat at "26.85" and SchoolLatLong_Long at "80.95", a caller today gets those two strings back and nothing more. To learn whether a device at 26.851, 80.95 is near the school, it has to parse both texts, decide what an empty or broken one means, and write a great-circle formula. An attendance feature probably needs exactly that answer, and each place that works it out alone can settle the bad cases differently.

The first decision is where numbers come in. Turning the fields into double would be the direct route, but it changes the wire format: Gson would write 26.85 without quotes, an absent value would become 0.0 instead of being left out, and the String setters would no longer fit their callers. So the fields and their accessors stay untouched, and I add readings that are derived from the text on each call. I don't cache them either, because a setter could then leave a stale number behind, and parsing a short text is cheap.

Gson works from fields, not from methods, so getLatitudeInDegrees and its companions can't leak into the output of createJsonOFLatLong. The new constants are static, and Gson skips static fields by default. An object with only SchoolLatLong_Lat set to "26.85" therefore still serializes to that single key. I say this in the comments, since the header makes so much of field names being the format, and the next reader will wonder about it.

For an unusable text I return null from a boxed Double. A primitive with 0.0 as the fallback would be dangerous, because zero is a real latitude and longitude and the mistake would look like a measurement. NaN would work arithmetically, but it is easy to overlook. Throwing would force every caller into a try block for something that is ordinary with server data. Null also matches the class, where a missing key already leaves its field null.

All three readings go through one private helper, readNumber, which takes the text and the allowed range. It tests for null first, because Double.parseDouble throws NullPointerException there and not NumberFormatException. An empty string or "26,85" raises NumberFormatException, which becomes null. The parser also accepts the word "NaN", so the range test is written to succeed only when both comparisons hold, and NaN fails them. Surrounding spaces are tolerated by the parser itself.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude, both ends included. A latitude of "126.85" parses perfectly well and is still no place on earth, so it reads as null. Accuracy runs from zero up to the largest finite double, which turns away negative and infinite values. I read it as metres, which is what Android location fixes use; that the capture code stores it unconverted is likely but worth confirming.

The range test can't catch everything. If the two coordinates are swapped, "80.95" and "26.85" are both legal in the other's place, and the object counts as usable. The distance then comes out at more than six thousand kilometres, so a radius check still says no. A pair of zeros behaves the same way: I give it no special meaning, since it is simply very far from any school and fails or loses on distance alone.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a distance function of its own, but calling it would tie this plain data class to Android, and the result could no longer be checked in an ordinary JVM test. The spherical error is well under one percent, which matters little at the scale of a school ground beside the uncertainty of a phone's fix. Squaring the sine of half the longitude difference also takes care of the 180 degree line, because 179.9 and -179.9 come out as close neighbours.

One numerical trap needs a guard. For nearly opposite points, rounding can lift the square root a hair above one, and asin would then return NaN. Capping it with Math.min at 1.0 avoids that. The position passed in is held to the same limits as the stored one, and the comparison is negated so that a NaN argument also ends in null and not in a meaningless number.

With the example above, getDistanceInMeters(26.851, 80.95) gives about 111.2, since a thousandth of a degree of latitude on this sphere is 111.19 metres. With SchoolLatLong_Lat set to "" the same call gives null, where today the caller is handed the empty string and has to notice it alone. The getter still returns that empty string unchanged, so nothing is hidden from code that wants the raw text.

The radius check needs some care with accuracy. Adding the captured accuracy to the radius without a limit would be wrong, because a fix recorded with an accuracy of 5000 would accept somebody several kilometres away. Picking a limit here would bury a policy in a data class. So isWithinRadius takes the largest tolerance as an argument. With accuracy "20", a radius of 100 and a maximum of 30, the point 111.2 metres away passes against 120; with a maximum of 0 it fails against 100. An unreadable accuracy adds nothing, a negative maximum counts as zero, and an object with no usable position is never within range.

Choosing the closest of several captures belongs here too, because it depends on the same rule for what can be measured. findNearestLatLong passes over null entries and entries without usable coordinates, keeps the earlier one on a tie, and returns null if nothing remains. It deliberately ignores approval and is-last values: what those texts mean is for the caller to decide, who can filter the list beforehand. One side effect remains: the class is Serializable, and new public methods alter the default serial version id wherever none is declared. Java-serialized objects kept across app versions would be affected; I expect serialization is only used to hand objects between screens, but that should be checked.

Tests should pin the readings for "26.85", null, "", "NaN", "90", "90.1" and a negative accuracy, a distance of zero for the same point, roughly 111.2 metres for the example, and a small distance across the 180 degree line. They should cover the radius check with the tolerance capped, absent and unlimited by its maximum, and the nearest choice with null entries, unusable entries and a tie. Last, a JSON round trip should confirm that the single-key object still comes out as that single key.

@@ -6,6 +6,9 @@
  * field names exactly, so the field names here are the wire format. The nested photo list is read
  * and written as an array of tbl_SchoolLocationPhoto objects, whose field names become keys as
  * well.
+ *
+ * The coordinate and accuracy texts can also be read as numbers and measured against a position.
+ * Those results are worked out from the texts on each call and are never stored or written to JSON.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.KGBV_AttendanceWork.Entity;
 
@@ -16,12 +19,23 @@
 import java.util.List;
 
 public class tbl_SchoolLatLongByAttendanceApp implements Serializable {
+    // Limits in decimal degrees; a value outside them is no position on the globe. Gson skips
+    // static fields, so none of these constants becomes a JSON key.
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    // Mean radius of the earth, treating it as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String SchoolLatLong_Id;
     private String SchoolLatLong_SchoolCode;
     private String SchoolLatLong_SchoolName;
     private String SchoolLatLong_SchoolType;
     private String SchoolLatLong_Lat;
     private String SchoolLatLong_Long;
+    /**
+     * Kept as text like the coordinates. getAccuracyInMeters reads it as a number of metres, and
+     * isWithinRadius can use that number as a tolerance.
+     */
     private String SchoolLatLong_Accuracy;
     private String SchoolLatLong_AddedBy;
     private String SchoolLatLong_AddedOn;
@@ -118,7 +132,9 @@
      * Gson sets each field whose name matches a JSON key, leaves the rest null and ignores unknown
      * keys. For example {"SchoolLatLong_Lat":"26.85"} gives an object whose Lat is "26.85" and
      * every other field null, while a key spelled "schoolLatLong_Lat" matches nothing. A null or
-     * empty string returns null, and malformed JSON throws JsonSyntaxException.
+     * empty string returns null, and malformed JSON throws JsonSyntaxException. Coordinate texts
+     * are taken as they come, even when they are not numbers; hasUsableCoordinates tells whether
+     * the result can be measured.
      */
     public static tbl_SchoolLatLongByAttendanceApp getObjFormServerJSON(String json) {
         // The anonymous TypeToken has no generic parameters here, so the type it yields is just
@@ -132,7 +148,8 @@
 
     /**
      * By default Gson leaves out null fields, so the {"SchoolLatLong_Lat":"26.85"} object above
-     * serializes back to that single key; a null argument gives the text null.
+     * serializes back to that single key; a null argument gives the text null. Only fields are
+     * written, so the numeric readings and distances never appear as keys.
      */
     public static String createJsonOFLatLong(tbl_SchoolLatLongByAttendanceApp tmpObj) {
         return new Gson().toJson(tmpObj, new TypeToken<tbl_SchoolLatLongByAttendanceApp>() {
@@ -153,6 +170,32 @@
     }
 
 
+    /**
+     * Picks the captured location closest to the given position, which is in decimal degrees.
+     * Entries that are null or have no usable coordinates are passed over, and of two entries at
+     * the same distance the earlier one wins. The result is null when the list is null, when no
+     * entry can be measured or when the given position is itself out of range.
+     */
+    public static tbl_SchoolLatLongByAttendanceApp findNearestLatLong(
+            List<tbl_SchoolLatLongByAttendanceApp> latLongList, double latitude, double longitude) {
+        if (latLongList == null) {
+            return null;
+        }
+        tbl_SchoolLatLongByAttendanceApp nearestObj = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (tbl_SchoolLatLongByAttendanceApp tmpObj : latLongList) {
+            if (tmpObj == null) {
+                continue;
+            }
+            Double distance = tmpObj.getDistanceInMeters(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearestObj = tmpObj;
+                nearestDistance = distance;
+            }
+        }
+        return nearestObj;
+    }
+
     public String getSchoolLatLong_Id() {
         return SchoolLatLong_Id;
     }
@@ -193,6 +236,14 @@
         SchoolLatLong_Lat = schoolLatLong_Lat;
     }
 
+    /**
+     * The latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeInDegrees() {
+        return readNumber(SchoolLatLong_Lat, -MAX_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES);
+    }
+
     public String getSchoolLatLong_Long() {
         return SchoolLatLong_Long;
     }
@@ -201,6 +252,21 @@
         SchoolLatLong_Long = schoolLatLong_Long;
     }
 
+    /**
+     * The longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeInDegrees() {
+        return readNumber(SchoolLatLong_Long, -MAX_LONGITUDE_DEGREES, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True when both coordinate texts can be read as a position, so that distances can be measured.
+     */
+    public boolean hasUsableCoordinates() {
+        return getLatitudeInDegrees() != null && getLongitudeInDegrees() != null;
+    }
+
     public String getSchoolLatLong_Accuracy() {
         return SchoolLatLong_Accuracy;
     }
@@ -209,6 +275,14 @@
         SchoolLatLong_Accuracy = schoolLatLong_Accuracy;
     }
 
+    /**
+     * The accuracy of the captured position in metres, or null when the text is missing, is not a
+     * number or is negative.
+     */
+    public Double getAccuracyInMeters() {
+        return readNumber(SchoolLatLong_Accuracy, 0.0, Double.MAX_VALUE);
+    }
+
     public String getSchoolLatLong_AddedBy() {
         return SchoolLatLong_AddedBy;
     }
@@ -225,5 +299,68 @@
         SchoolLatLong_AddedOn = schoolLatLong_AddedOn;
     }
 
+    /**
+     * Great-circle distance in metres from this location to the given position in decimal degrees,
+     * by the haversine formula. Returns null when this location has no usable coordinates or the
+     * given position is out of range.
+     */
+    public Double getDistanceInMeters(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeInDegrees();
+        Double ownLongitude = getLongitudeInDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        // Negated so that NaN is turned away as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE_DEGREES)
+                || !(Math.abs(longitude) <= MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLong * sinHalfLong;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the given position lies within the radius of this location. The captured accuracy
+     * widens the radius, but by no more than maxToleranceInMeters; pass 0 to ignore it. An
+     * unreadable accuracy adds nothing, and a location that cannot be measured is never in range.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusInMeters,
+                                  double maxToleranceInMeters) {
+        Double distance = getDistanceInMeters(latitude, longitude);
+        if (distance == null) {
+            return false;
+        }
+        double tolerance = 0.0;
+        Double accuracy = getAccuracyInMeters();
+        if (accuracy != null) {
+            tolerance = Math.min(accuracy, Math.max(0.0, maxToleranceInMeters));
+        }
+        return distance <= radiusInMeters + tolerance;
+    }
+
+    /**
+     * Reads a text as a number from min to max, both included; anything else gives null.
+     */
+    private static Double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and so ends up as null too.
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
